Loading the hub's storage can silently destroy stored villagers. An entry whose slot number is outside the storage range is thrown away, two entries that name the same slot overwrite each other, and a slotless legacy entry can land on a slot that a numbered entry also claims. Nothing that was saved should disappear. Stacks that cannot take their own slot should go to a free slot. If no slot is free, they should survive saving and reloading, move in once room opens up, and drop with the rest when the block is broken.

The load path in m_142466_ clears the container and walks the "Items" list. Each entry gets a slot: its own "Slot" tag if it has one, or the next value of the running legacy counter if it does not. The stack is then written with items.m_6836_ whenever that slot lies in 0 to SIZE-1. No other check is made, so three kinds of entry lose data. An entry with an out-of-range slot is dropped, and the comment says so. A later entry naming a slot that is already filled overwrites the earlier stack. Because slotless entries count only among themselves, a list such as [none, Slot 0] places the slotless stack in 0 and then overwrites it with the slotted one.

Every stack here is a packed villager, so each of these cases deletes a villager the player paid to capture. Legacy or hand-edited data, or a save written under a different storage size, can all produce such lists. The fix belongs in this class, because it owns both the load and the save.

One option the code invites is to make the slot choice smarter and keep discarding whatever still does not fit. For example, slotless entries could go to the first empty slot. That shrinks the loss but does not end it. When every slot is full and the list has one entry more, that entry still vanishes. The only outcome that loses nothing is to keep the surplus somewhere. So I am adding an in-memory list of waiting stacks, called overflow, on the block entity. It is filled by the load, written back by the save, drained into slots as they free up, and spilled by drop().

The load rule then becomes this. The slot is computed exactly as today, including the legacy++ counter, so placement of well-formed lists does not change: [Slot 3, none, none] still puts the slotless pair in 0 and 1, and the existing test that reads slot 5 and slots 0 and 1 after a round trip should still hold. An entry goes to its computed slot only if that slot is in range and still empty. Otherwise it is appended to overflow. Once the loop ends, waiting stacks fill the free slots, lowest slot first and in load order. Stacks that deserialize to empty are skipped outright. Today such an entry writes an empty stack over whatever an earlier entry put in that slot, which is another quiet loss, and an empty stack is never worth keeping in overflow.

Two worked cases show the difference. For [Slot 0 with villager A, Slot 0 with villager B], the present code ends with only B, in slot 0. The new code keeps A in slot 0, parks B in overflow, and the post-loop pass moves B into slot 1. For [none holding A, Slot 0 holding B], the present code ends with only B in slot 0. The new code gives A slot 0, and B moves to slot 1. First come keeps the slot. That is the least surprising rule, and it means a later entry can no longer erase an earlier one.

If every slot is occupied, the surplus stays in overflow. To survive a save, m_183515_ appends each overflow stack after the real slots with a Slot tag of SIZE plus its index. This keeps the stored format exactly as it was. The list is still "Items", entries still carry "Slot", and StorageFormat stays 2. Older builds reading such a save treat the extra entries as out of range and drop them, which is no worse than today. The new load treats them as out-of-range entries and routes them straight back into overflow or a free slot. I prefer this to a separate list key, because it adds nothing a reader has to know about, and the round trip is stable.

Draining happens in tick. Right after the existing early return for a held lease, the tick moves waiting stacks into empty slots. Waiting for the lease to clear matters. While a player trades or has the storage menu open, the container under them should not change on its own, and the lease field's comment promises that tick leaves stored villagers alone while it is set. When the list is empty, the drain loop exits on its first condition check, so the cost per tick is trivial.

Moving a stack in uses m_6836_ on the container. That fires the listener set up in the constructor, which calls m_6596_ and syncStock, so the block entity is marked changed and the stock visual updates without extra code. During load, the same calls happen under suppressVisualSync, which is already set there, so the single recount after the finally block still covers everything.

Next comes the villager upgrade loop in tick. A stack in overflow is not scanned, so its UpgradeAt is not acted on while it waits. Once it reaches a slot, it is upgraded on that same tick if the time has passed, because the drain runs before the loop. I think that is right: the villager is simply not in storage yet. restock likewise touches only the slots, and I leave it so.

The stock count in syncStock stays limited to the slots. Overflow stacks are not reachable for trading, and counting them would show stock the table cannot serve. I extend the comment there to say that waiting stacks are not counted until they move in.

For drop(), the container contents go out through Containers.m_19002_ with a level, a position and a container, as they do today. To spill overflow the same way, without reaching for a method the class does not already use, I copy the waiting stacks into a scratch SimpleContainer of exactly their size and pass that to the same call. The list is cleared first. This sits inside the existing try with suppressVisualSync raised, and the trailing m_6596_ still runs, so the save after a break records the empty state. On the client, drop() returns before any of this.

Other edge cases. The load clears overflow alongside items.m_6211_(), so reloading a live block entity does not double the waiting stacks. A negative Slot value counts as out of range and is kept rather than dropped. The legacy counter still advances for slotless entries even when their stack turns out empty, which keeps the positions of later slotless entries unchanged. Overflow has no cap, but it can only hold what was in the saved list, so it cannot grow on its own.

A test should load a tag with two valid villagers tagged Slot 0 and check that slot 0 holds the first and slot 1 the second. A second test should load a tag with one entry beyond the last slot while every slot is filled. It should check that saving writes that entry back with Slot equal to SIZE, and that emptying a slot and ticking with no lease moves it in. A third test should check that drop() spawns item entities for waiting stacks. The existing round-trip test stays as it is.

@@ -1,5 +1,7 @@
 package dev.elvatix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,9 @@
     };
     private boolean suppressVisualSync; // Defers stock visuals while the container is bulk-modified.
     private boolean visualSyncPending = true;  // Retried from tick until the block state could be updated.
+    // Stored stacks that found no free slot when loaded. They are saved after the slots, moved
+    // into free slots from tick and dropped with the contents, so no stored villager is lost.
+    private final List<ItemStack> overflow = new ArrayList<>();
     /**
      * Stock value from the count of valid stored villagers: 0 gives 0, 1 to 14 give 1, and 15 or
      * more give 2.
@@ -42,7 +47,8 @@
         BlockState state = f_58857_.m_8055_(f_58858_);
         if (!state.m_60713_(Hub.TABLE.get())) return;
         int count = 0;
-        // Counts slots that pass CaptureService.validData, not just non-empty ones.
+        // Counts slots that pass CaptureService.validData, not just non-empty ones. Overflow stacks
+        // waiting for a slot are not counted until they move in.
         for (int i = 0; i < StorageMenu.SIZE; i++) if (CaptureService.validData(items.m_8020_(i))) count++;
         int stock = stockForCount(count);
         visualSyncPending = false;
@@ -77,6 +83,8 @@
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag); ListTag list = new ListTag();
         for (int i = 0; i < StorageMenu.SIZE; i++) { ItemStack s = items.m_8020_(i); if (!s.m_41619_()) { CompoundTag c = s.m_41739_(new CompoundTag()); c.m_128405_("Slot", i); list.add(c); } }
+        // Overflow stacks continue past the last slot, so a reload offers them free slots again.
+        for (int i = 0; i < overflow.size(); i++) { CompoundTag c = overflow.get(i).m_41739_(new CompoundTag()); c.m_128405_("Slot", StorageMenu.SIZE + i); list.add(c); }
         tag.m_128365_("Items", list); tag.m_128405_("StorageFormat", 2);
     }
     @Override public void m_142466_(CompoundTag tag) {
@@ -84,14 +92,20 @@
         // finally block lifts the hold even if a stack fails to load.
         super.m_142466_(tag); suppressVisualSync = true;
         try {
-            items.m_6211_(); ListTag list = tag.m_128437_("Items", 10); int legacy = 0;
+            items.m_6211_(); overflow.clear(); ListTag list = tag.m_128437_("Items", 10); int legacy = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Entries without a Slot tag are placed in order.
                 CompoundTag c = list.m_128728_(i); int slot = c.m_128425_("Slot", 99) ? c.m_128451_("Slot") : legacy++;
                 // Slotless entries count only among themselves: with [Slot 3, none, none] they
-                // land in 0 and 1. Slots outside 0 to SIZE-1 are dropped.
-                if (slot >= 0 && slot < StorageMenu.SIZE) items.m_6836_(slot, ItemStack.m_41712_(c));
+                // land in 0 and 1. An entry whose slot is outside 0 to SIZE-1 or already taken
+                // waits in overflow instead of being dropped or overwriting the earlier one.
+                ItemStack s = ItemStack.m_41712_(c);
+                if (s.m_41619_()) continue;
+                if (slot >= 0 && slot < StorageMenu.SIZE && items.m_8020_(slot).m_41619_()) items.m_6836_(slot, s);
+                else overflow.add(s);
             }
+            // Waiting entries take whatever slots the listed ones left free.
+            absorbOverflow();
         } finally { suppressVisualSync = false; }
         syncStock();
     }
@@ -99,13 +113,30 @@
      * The player must be within 8 blocks of the block centre, which is a squared distance of 64.
      */
     public boolean valid(Player p) { return !m_58901_() && f_58857_.m_7702_(f_58858_) == this && p.m_20275_(f_58858_.m_123341_()+0.5,f_58858_.m_123342_()+0.5,f_58858_.m_123343_()+0.5) <= 64; }
+    /**
+     * Moves waiting overflow stacks into empty slots, lowest slot first, in the order they were
+     * loaded. Each placement goes through the container, so its listener marks the change.
+     */
+    private boolean absorbOverflow() {
+        boolean moved = false;
+        for (int i = 0; i < StorageMenu.SIZE && !overflow.isEmpty(); i++)
+            if (items.m_8020_(i).m_41619_()) { items.m_6836_(i, overflow.remove(0)); moved = true; }
+        return moved;
+    }
     public void drop() {
         if (f_58857_.f_46443_) return; suppressVisualSync = true;
         try {
             // The leaseholder's container is closed and the lease cleared before the contents
             // drop.
             if (lease != null) { Player p = f_58857_.m_46003_(lease); if (p != null) p.m_6915_(); lease = null; }
-            Containers.m_19002_(f_58857_, f_58858_, items); items.m_6211_(); m_6596_();
+            Containers.m_19002_(f_58857_, f_58858_, items); items.m_6211_();
+            // Waiting overflow stacks drop as well, through a scratch container of their size.
+            if (!overflow.isEmpty()) {
+                SimpleContainer spill = new SimpleContainer(overflow.size());
+                for (int i = 0; i < overflow.size(); i++) spill.m_6836_(i, overflow.get(i));
+                overflow.clear(); Containers.m_19002_(f_58857_, f_58858_, spill);
+            }
+            m_6596_();
         } finally { suppressVisualSync = false; }
         syncStock();
     }
@@ -113,6 +144,9 @@
     public static void tick(Level level, BlockPos pos, BlockState state, HubBlockEntity be) {
         if (level.f_46443_) return; if (be.visualSyncPending) be.syncStock();
         if (be.lease != null) return;
+        // Overflow moves in only while no lease is held, so an open menu never shifts under the
+        // player. Moved stacks are upgraded below on the same tick if they are due.
+        be.absorbOverflow();
         for (int i = 0; i < StorageMenu.SIZE; i++) {
             ItemStack item = be.items.m_8020_(i);
             // Fires once UpgradeAt is at or before game time. A villager that cannot be restored
